On the statement screen, a date can appear as a header more than once. If an entry for a day turns up after entries for another day, it gets a second header with the same date, so one day's transactions are split across separate sections. Anyone checking a single day can easily miss some of them.

Each date should have exactly one header, with all entries of that date beneath it. Dates should follow the order in which they first occur, and entries should keep their relative order within a date. Statements whose dates are already contiguous must look the same as now.

The loop in initViews decides about headers by looking one step back. It formats each entry's date into curDate, compares that with lastDate, and adds a ValraNexMutationHeader whenever the two differ. That only yields one header per date if all entries of a date are adjacent in the incoming JSON. The comment inside the when block admits as much: a later entry back on the first day gets a new header. So the repeated section follows directly from the comparison, and the adapter simply receives what the loop put into items.

Take four entries dated 2024-03-05, 2024-03-05, 2024-03-04 and 2024-03-05, called A, B, C and D, with the English locale chosen. Today items becomes header 05 Mar 2024, A, B, header 04 Mar 2024, C, header 05 Mar 2024, D. That is seven rows, and two of them are the same header. What I want is header 05 Mar 2024, A, B, D, header 04 Mar 2024, C, which is six rows. With only A, B and C the result is header, A, B, header, C both before and after, so a contiguous statement does not change at all.

Nothing in the loop sorts or checks the order of the list, so the screen depends on whoever supplies the JSON. ValraNexActivity starts this screen through an explicit Intent, and whether it or the server behind it guarantees an order would still have to be checked. Even if entries usually come in date order, a grouped list should not rest on that, because the grouping is what this screen is for.

The obvious alternative is to sort statementList by date and keep the neighbour comparison. I don't want that, because it forces a choice between newest first and oldest first, and either choice would reverse some statement that displays correctly today. Another option is to remember which dates already have a header and skip the second one, but then D would sit under the header for 04 Mar 2024, which is worse than a repeated header. Gathering entries by date in a map that keeps insertion order avoids both problems: the first occurrence of a date fixes its position, and later entries join it there.

A LinkedHashMap from the formatted date to a list of ValraNexMutationResp does this in one pass, and a second short loop writes one header and then its entries into items. The formatted string is a sufficient key, since the pattern dd MMM yyyy carries day, month and full year, and every entry in one run is formatted with the same Language. It is also the value compared today, so two entries count as the same day in exactly the cases where they do now. The branch for an empty lastDate and the else branch do the same work, and neither is needed any longer.

lastDate is a public var on the activity, so I keep it and keep assigning it per entry while reading. Its value after the loop is then what it is today, namely the formatted date of the last entry in the JSON, even when that entry is displayed further up. Its description does have to change, because an empty value no longer says anything about headers. The comment at the top of the file should also state the one-header rule.

Some edge cases stay as they are. An empty list produces no sections and no rows. A single entry gives a header and that entry. A date that cannot be parsed still throws from SimpleDateFormat inside the loop, just as it does now, and I leave that alone because it is a separate question. The visible cost is that an out-of-order entry moves up from its position in the JSON to its own date, which is precisely the aim.

A test should feed the A, B, C, D list and pin down the full row sequence, not merely the number of headers, so that the order of dates and the order within a date are both covered. A second case with contiguous dates in descending order, and a third in ascending order, should show that nothing gets sorted. An empty JSON array should leave items empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of account statement entries that arrive as JSON, grouped under date headers.
  * initViews reads the JSON, account number and currency from the intent and parses the list with
- * Gson. It then builds one flat list that mixes ValraNexMutationHeader rows with the entries, and
- * hands that list and the currency to StatementAdapter. The back image calls onBackPressCallback.
+ * Gson. It then gathers the entries by date and builds one flat list in which each date has a
+ * single ValraNexMutationHeader row followed by all entries of that date, and hands that list and
+ * the currency to StatementAdapter. The back image calls onBackPressCallback.
  */
 package com.elvera.mbanking.view.recentValraNex
 
@@ -24,8 +25,8 @@
 class RecentValraNexActivity : BaseViewBindingActivity<ViewBinding>() {
 
     /**
-     * Holds the formatted date of the previous entry; an empty value means no header has been
-     * added yet.
+     * Holds the formatted date of the entry read most recently; an empty value means no entry has
+     * been read yet.
      */
     var lastDate = ""
     private val adapter: StatementAdapter by lazy {
@@ -65,32 +66,26 @@
         vb.txvSubject.text = getString(R.string.limit_transaction_casa, sAccount)
         vb.txvInfo.text = getString(R.string.msg_from_transaction)
 
+        // Entries by formatted date. The map keeps insertion order, so a date stays at the place
+        // where it first occurs.
+        val sections = LinkedHashMap<String, ArrayList<ValraNexMutationResp>>()
+
         for (data in statementList) {
             // The date is parsed with the device default locale and then re-formatted in the
             // chosen locale, so month names follow the app language.
             val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(data.date_transaction)
             val curDate = SimpleDateFormat("dd MMM yyyy",Language).format(date)
 
-            // A date header goes before the first item of each new date
-            when {
-                // Only consecutive entries share a header. Two entries on one day and then one on
-                // the next give header, entry, entry, header, entry. A later entry back on the
-                // first day gets a new header.
-                lastDate == "" -> {
-                    items.add(ValraNexMutationHeader(curDate))
-                    items.add(data)
-                }
+            sections.getOrPut(curDate) { ArrayList() }.add(data)
+            lastDate = curDate
+        }
 
-                lastDate == curDate -> {
-                    items.add(data)
-                }
-
-                else -> {
-                    items.add(ValraNexMutationHeader(curDate))
-                    items.add(data)
-                }
-            }
-            lastDate = curDate
+        // Each date gets one header, and its entries keep their order from the statement. Two
+        // entries on one day, one on the next and then one more on the first day give header,
+        // entry, entry, entry, header, entry.
+        for ((sectionDate, entries) in sections) {
+            items.add(ValraNexMutationHeader(sectionDate))
+            items.addAll(entries)
         }
 
         with(vb.rvMutation) {
